The drink reminder screen cannot be dismissed by back or an outside tap, and its sound keeps playing until someone presses one of the two buttons. If the phone is left alone, the reminder rings with no end. The time it shows is fixed at the moment it opened, so after a few minutes it shows a stale clock. A rotation also starts a fresh, endless ring. The screen should keep the shown time current while it is open. If nobody answers within about a minute, it should fall silent and close itself the way cancel does, even when it was recreated in the meantime.

Right now onCreate builds a dialog that cannot be cancelled, shows it, and calls initView. initView fills in the message, formats the current time once with a "hh:mm a" SimpleDateFormat, puts it in tvTimeAlarm, and then calls mAudioPlayer.play with the chosen sound. Nothing after that touches the screen again. The sound stops in only three places: the cancel listener, the OK listener and onDestroy. Each of them calls mAudioPlayer.stop when the player is not null.

That leaves two gaps that come from the same cause: nothing in the activity runs over time. First, the dialog is modal on purpose, since setCancelable(false) and setCanceledOnTouchOutside(false) leave the buttons as the only way out. So an unanswered reminder never ends, and it plays until a person comes back to the phone. Second, the clock text is written once. If the reminder opens at 09:00 and is answered at 09:07, it still says "09:00 AM".

Rotation makes the first gap worse. The onDestroy comment says a rotation stops the sound and dismisses the dialog, so that the recreated screen owns the only player. That is true, but the recreated screen then calls play again from the start, and it has no memory of how long the reminder has already been ringing.

I want one periodic task that lives as long as the screen. On each tick it refreshes the clock and checks whether the ring limit has passed. When it has, it ends the reminder exactly as cancel does. I will use an android.os.Handler with a Runnable that reposts itself every CLOCK_TICK_MS, which is one second, and a RING_LIMIT_MS of sixty seconds. The start time is taken from SystemClock.elapsedRealtime and not from wall time. A clock change or a time zone change while the reminder is open then cannot shorten or stretch the ring. A one-second tick is more often than the minute format needs, but it lets the deadline fire within a second of the limit, and it costs almost nothing.

The code suggests a few other ways to do this, and I don't want them. One is to let AudioPlayer stop itself after some time. But the screen would then stay open, frozen and silent, behind a modal dialog that the user still has to dismiss, and the clock would still be stale. Another is to schedule one delayed close and a separate clock updater. That gives two runnables to cancel in every exit path for no gain. One runnable that does both keeps removeCallbacks in one place.

The two button listeners today repeat the same stop-then-finish code, including the API 21 branch between finishAndRemoveTask and finish. The timeout needs exactly that path too. So I will move it into a private closeReminder(boolean openApp). Cancel calls it with false and OK with true, and the tick calls it with false, because an unanswered reminder should not pull the app to the front. The existing comments about removing the task from recents and about stopping the sound before MainActivity shows move into that method with the code they describe. Inside it I first remove the tick callbacks, then stop the player, then optionally start MainActivity, then finish. Calling it twice must be harmless. A user can tap OK in the same moment the timeout fires, and I don't want MainActivity started after the screen has already been told to finish. So the method returns early when isFinishing is already true.

The time formatting moves into updateTime. initView calls it at the point where it used to set the text, and the tick calls it every second. The comment about the uppercase AM/PM marker goes with it. initView keeps its order otherwise: it still reads the reminder settings with get(0) and still picks the sound resource from the localized names.

For recreation I save mRingStartedAt in onSaveInstanceState under a private key and read it back in onCreate before initView runs. In initView I only set mRingStartedAt when it is still 0, so a restored value wins. There is one edge case: a saved value larger than the current elapsedRealtime cannot come from this boot. I treat that as a fresh ring and do not restore it, so the deadline is never in the future by more than the limit. A recreated screen whose limit has already passed would otherwise start the sound for one frame before the first tick closes it. So initView asks hasRingLimitPassed before calling play, and in that case it stays silent.

The tick is started with mHandler.post at the end of onCreate, after both buttons are wired. The first run then updates the clock, which initView has already set, and checks the deadline. For a restored screen that is already past the limit, that first run closes it at once. onDestroy removes the callbacks before it stops the player and dismisses the dialog. A runnable still in the queue then cannot call updateTime on views whose window is gone, or call finish on a destroyed activity. The Handler is created in a field initializer, which runs on the main thread during instantiation. So its default looper is the main one, the same thread the views belong to.

Here is an example. Suppose the reminder opens when elapsedRealtime is 1,000,000 and the wall clock reads 09:00. Under the present code the dialog shows "09:00 AM", the sound plays, and at 09:05 the text still says "09:00 AM" and the sound is still going. Under the new code the text changes to "09:01 AM" on the first tick after the minute changes. The tick that runs at or after 1,060,000 sees 1,060,000 minus 1,000,000, which is 60,000. That is not less than RING_LIMIT_MS, so the sound stops and the screen finishes without opening MainActivity.

Now the same reminder rotated at 1,030,000. Today the recreated screen plays the sound again with no end. With the change, 1,000,000 comes back from the bundle, initView sees 30,000 elapsed and plays, and the tick closes the screen at about 1,060,000, not at 1,090,000. If the rotation came at 1,070,000 instead, hasRingLimitPassed is already true. play is skipped, and the first posted tick finishes the screen.

What callers get stays the same where it matters. AlarmReceiver starts this activity with an intent, and that is unchanged, so the same extras are read the same way. The Robolectric test builds the activity with setup(). That still runs onCreate, initView and the play call. The posted tick runs against Robolectric's clock, and it does not close anything until sixty seconds have passed on that clock. Cancel and OK keep their visible behaviour: sound stops, OK opens MainActivity, and the task is removed on API 21 and later.

A test should pin down four things. First, the activity is not finishing right after setup, and it is finishing once the main looper's clock is moved forward by sixty seconds, with no MainActivity started. Second, moving forward by less than that leaves it open and updates tvTimeAlarm. Third, a click on OK after the timeout has already fired does not start MainActivity a second time. Fourth, recreating the activity partway through keeps the original deadline and does not reset it.

The header comment of the class says cancel, OK and onDestroy each stop the player. I will extend it to say that the clock stays current and that an unanswered reminder closes itself after a minute, so the overview matches the new flow.

@@ -3,7 +3,8 @@
  * and a message, and plays the chosen sound. onCreate builds and shows the dialog, then initView
  * fills the text and starts the sound, and after that the two buttons are wired. The mAudioPlayer
  * field links these steps: cancel, OK and onDestroy each stop it before the screen closes, and OK
- * also opens MainActivity.
+ * also opens MainActivity. While the dialog is open the shown time is kept current, and if nobody
+ * answers within the ring limit the sound stops and the screen closes the same way cancel does.
  */
 package com.evrovo.dailywaterreminder.ui.reminders;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -52,10 +55,55 @@
 
     private View mDialogView = null;
 
+    /**
+     * How long the sound may ring without an answer before the reminder closes by itself.
+     */
+    private static final long RING_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * How often the shown time is refreshed and the ring limit checked while the reminder is open.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    private static final String KEY_RING_STARTED_AT = "key_ring_started_at";
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Elapsed-realtime moment the sound started. It is kept across recreation so a rotated screen
+     * keeps the original deadline instead of ringing for a full period again.
+     */
+    private long mRingStartedAt = 0L;
+
+    private final Runnable mTickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTime();
+            if (hasRingLimitPassed())
+            {
+                closeReminder(false);
+                return;
+            }
+            mHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            long savedStart = savedInstanceState.getLong(KEY_RING_STARTED_AT, 0L);
+            // A start later than now cannot belong to this boot, so it is treated as a fresh ring.
+            if (savedStart <= SystemClock.elapsedRealtime())
+            {
+                mRingStartedAt = savedStart;
+            }
+        }
 
         // Hides the status bar so the reminder takes the whole screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -107,21 +155,7 @@
             @Override
             public void onClick(View v)
             {
-                if (mAudioPlayer != null)
-                {
-                    mAudioPlayer.stop();
-                }
-                // On API 21 and later the task is also removed from recents; older versions can
-                // only finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    finishAndRemoveTask();
-                }
-                else
-                {
-                    finish();
-                }
-
+                closeReminder(false);
             }
         });
 
@@ -130,24 +164,47 @@
             @Override
             public void onClick(View v)
             {
-                if (mAudioPlayer != null)
-                {
-                    mAudioPlayer.stop();
-                }
-                // The sound is stopped first so it does not keep playing once MainActivity is in
-                // front.
-                Intent intent = new Intent(AlarmActivity.this, MainActivity.class);
-                startActivity(intent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    finishAndRemoveTask();
-                }
-                else
-                {
-                    finish();
-                }
+                closeReminder(true);
             }
         });
+
+        // Keeps the shown time current and closes the reminder once it has rung for the limit.
+        mHandler.post(mTickRunnable);
+    }
+
+    /**
+     * Ends the reminder the same way for both buttons and for the ring limit: stops the clock and
+     * the sound, opens MainActivity when asked, and closes the screen.
+     */
+    private void closeReminder(boolean openApp)
+    {
+        // A button pressed just as the limit closes the screen must not open or finish it twice.
+        if (isFinishing())
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mAudioPlayer != null)
+        {
+            mAudioPlayer.stop();
+        }
+        if (openApp)
+        {
+            // The sound is stopped first so it does not keep playing once MainActivity is in
+            // front.
+            Intent intent = new Intent(AlarmActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // On API 21 and later the task is also removed from recents; older versions can
+        // only finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            finishAndRemoveTask();
+        }
+        else
+        {
+            finish();
+        }
     }
 
     private void initView()
@@ -207,16 +264,13 @@
         }
 
         db = DrinkWatterDatabase.getInstance(this);
-        // Twelve-hour time with an AM/PM marker; the uppercase call below shows the marker in
-        // capitals whatever case the locale gives.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
 
         // Needs at least one reminder settings row, because get(0) on an empty list throws and the
         // screen would fail to open.
         entry = db.reminderSettingDao().getReminderSettings().get(0);
 
 
-        tvTimeAlarm.setText(simpleDateFormat.format(System.currentTimeMillis()).toUpperCase());
+        updateTime();
 
         if (mAudioPlayer == null)
             mAudioPlayer = new AudioPlayer();
@@ -239,7 +293,35 @@
             soundResId = R.raw.my_systems;
         }
 
-        mAudioPlayer.play(this, soundResId);
+        if (mRingStartedAt == 0L)
+        {
+            mRingStartedAt = SystemClock.elapsedRealtime();
+        }
+        // A screen recreated after the limit has passed stays silent; the first tick closes it.
+        if (!hasRingLimitPassed())
+        {
+            mAudioPlayer.play(this, soundResId);
+        }
+    }
+
+    private void updateTime()
+    {
+        // Twelve-hour time with an AM/PM marker; the uppercase call below shows the marker in
+        // capitals whatever case the locale gives.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
+        tvTimeAlarm.setText(simpleDateFormat.format(System.currentTimeMillis()).toUpperCase());
+    }
+
+    private boolean hasRingLimitPassed()
+    {
+        return SystemClock.elapsedRealtime() - mRingStartedAt >= RING_LIMIT_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_STARTED_AT, mRingStartedAt);
     }
 
 
@@ -250,6 +332,8 @@
     @Override
     protected void onDestroy()
     {
+        // No tick may touch the views or finish the screen once it is being destroyed.
+        mHandler.removeCallbacks(mTickRunnable);
         if (mAudioPlayer != null)
         {
             mAudioPlayer.stop();
